The reset screen's SMS countdown does not survive the screen being recreated. After a rotation, the new screen shows a clickable get-code button and no countdown, so the user can request another code at once. Meanwhile the old countdown keeps ticking against the destroyed screen, because nothing stops it when the screen goes away. A code that arrives while the screen is paused, for example while the user is reading the SMS in another app, is simply thrown away. The countdown and a received code should both outlive pausing and recreation, and the countdown should stop when the screen is destroyed.

Today the countdown lives entirely in instance state. startGetSMSTask creates a java.util.Timer that fires BounceTimerTask at once and then every second. Each tick posts BOUNCETIEM to the handler, which does time-- and shows the result, or resets everything once time reaches -1. The only record of how far along the countdown is, is the number of ticks the handler has seen. Nothing in onSaveInstanceState keeps it, and onDestroy only unregisters the receiver.

That causes two problems on a configuration change. The new instance starts with time = 60 and timer = null. Its get-code button keeps the clickable look that onCreate gives it, and tel_ed is focusable again, so the user can ask for another SMS straight away. The old Timer is never cancelled, so its thread goes on posting to the old handler. That handler is an inner class of the destroyed activity, which keeps the dead views alive for up to another minute and updates them pointlessly.

The receiver has a related gap. It checks onResume and does nothing at all otherwise. A code is most likely to arrive exactly when the screen is not in front, so that code is lost and the user has to type it in. The receiver stays registered from onCreate to onDestroy, so the broadcast does reach us while paused. We just drop it.

My fix for the countdown is to stop counting ticks and instead keep an absolute end time, countdownEnd, taken from SystemClock.elapsedRealtime(). I prefer this to saving the current value of time. A saved tick count goes stale for however long the recreation takes, and Timer ticks with a fixed delay drift later and later. A fixed end point is right whenever it is read. elapsedRealtime is monotonic and keeps running in deep sleep, unlike currentTimeMillis, which the user can change. The value is written to the bundle in onSaveInstanceState together with any held-back code. In onCreate, when there is a saved state, the countdown is restarted from it. This happens after initDialog, once every view it touches exists.

The handler then derives the seconds shown from countdownEnd. For remaining milliseconds greater than zero, it shows (remaining - 1) / 1000, truncated. This keeps today's visible sequence. At the immediate first tick remaining is 60000, which gives 59, the same as the old first time--. A tick that runs a few ms late, at 58995 remaining, gives 58. During the last second anything from 1000 down to 1 gives 0. Once remaining is zero or less, or countdownEnd is 0, the reset runs. Under the old lines that reset happened on the 61st tick, when time hit -1, and it now happens once the minute has passed, which is the same moment give or take tick drift. The time field still holds the shown value and is set back to 60 at every reset, so its comment stays true.

Here is an example. The user requests a code at elapsedRealtime 100000, so countdownEnd becomes 160000, and rotates at 130500. Under the present lines the new screen shows "获取", the button is clickable and tel_ed is editable. The old timer keeps posting to the old handler until its time reaches -1. Under the new lines, the saved end of 160000 is read back and left is 29500. startCountdown locks the button and phone field and shows the countdown layout, and the first tick shows 29494 / 1000 = 29 (remaining is 29495 at that moment). The old timer was cancelled in onDestroy.

The reset logic is written out twice today, once in the handler's else branch and once in SMSReceiver. With the restore path the "enter counting state" logic would need a second copy as well. So I am pulling both into helpers. startCountdown(end) sets countdownEnd, makes the button unclickable with background level 0, sets its text to "获取中", shows bounce_time_layout, sets the "正在获取..." hint, makes tel_ed unfocusable, and starts a fresh Timer. resetCountdown does everything the handler's else branch does today and also clears countdownEnd. stopTimer cancels the Timer, nulls it, and removes any BOUNCETIEM messages already queued. Without that last step, a tick posted just before cancel would be handled after a reset. Under the new handler that stale tick would only trigger a second, harmless reset, but dropping it is cleaner.

startGetSMSTask no longer needs its View parameter. It used that parameter only to cast back to the same get_verifycode_tv it was called with. It is private, and onTelValidTaskSuc is its only caller, so I change both. It still clears the code field, starts a full COUNTDOWN_MILLIS countdown and then fires RequestSmsTaskNew, in that order. Before, the button's unclickable state came only from onClick. Now startCountdown sets it again, which changes nothing on that path but is required for the restore path.

For received codes, the receiver now reads the extra first. If the screen is resumed, it goes through applyReceivedCode, which sets the text, resets the countdown and runs the scale animation. Otherwise the code is stored in pendingCode, and only the latest one is kept. onResume applies and clears it. pendingCode is also saved in the bundle, so a code that arrived before onSaveInstanceState survives a rotation. onResume runs after the framework restores the EditText contents, so the restored text will not overwrite the applied code. There is one small behavioural edge. A broadcast without the extra used to blank the field and reset the countdown when it arrived while resumed, and it still does. When it arrives while paused it leaves pendingCode null, so nothing happens on resume. That matches today, where it was dropped.

In the restore path I also check that left is positive and no larger than a whole countdown. An end in the past means the minute already ran out while the screen was being rebuilt. An end further away than 60 seconds cannot come from this code, so I treat it as no countdown rather than locking the button for an unbounded time. In both cases the screen stays in the clickable start state that onCreate sets up.

One thing I am deliberately not carrying across is an in-flight TelValidNewTask. It holds the old activity as its delegator, so its callback lands on the old instance. The new instance has countdownEnd 0 at that point, so its button is clickable and the user can simply tap again. Fixing that would mean reworking how the tasks report back, which is a separate change. The same reasoning covers RequestSmsTaskNew, which has no callback at all and needs nothing.

Several comments have to follow the code. These are the class header, which claims codes are filled in only while resumed, the receiver comment, which says paused codes are dropped, the handler's tick arithmetic note, and the startGetSMSTask description. The comment about the background levels moves along with the reset code. I add android.os.SystemClock to the imports.

A test should pin down five things. First, starting the screen, triggering a countdown through the valid-phone callback and advancing the clock by 30 seconds shows 29 after a tick. Second, recreating the activity at that point keeps the button unclickable and tel_ed unfocusable, and shows the remaining seconds rather than 60. Third, advancing past the end restores "获取" and the clickable state. Fourth, sending the RCVSMS broadcast while paused leaves the field empty until resume, and after resume it fills it in and resets the countdown. Fifth, destroying the activity during a countdown leaves no pending BOUNCETIEM messages.

@@ -3,9 +3,11 @@
  * button sends both to ResetPwCheckTask, which opens ResetAcitivity2 on success. The get-code
  * button checks the number locally, then remotely through TelValidNewTask, and only on success
  * does startGetSMSTask start a 60-second countdown and request the SMS. The countdown Timer posts
- * messages to a handler that updates the views. A receiver registered in onCreate and unregistered
- * in onDestroy fills in a received code while the screen is resumed, and text watchers enable next
- * only while both fields are non-empty.
+ * messages to a handler that works out the seconds left from a fixed end time, so the countdown
+ * survives recreation of the screen through the saved instance state and is stopped in onDestroy.
+ * A receiver registered in onCreate and unregistered in onDestroy fills in a received code; a code
+ * that arrives while the screen is paused is kept and filled in at the next onResume. Text
+ * watchers enable next only while both fields are non-empty.
  */
 package com.gu.doctorclient.resetpassword;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -57,6 +60,12 @@
 	 */
 	private static final int SCROLLTOBOTTOM = 1;
 	private static final int BOUNCETIEM = 2;
+	/**
+	 * Keys for the saved instance state and the length of one countdown.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_PENDING_CODE = "pending_code";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
 	ImageView back_iv;
 
 	SMSReceiver receiver;
@@ -99,6 +108,16 @@
 	 * True between onResume and onPause; the SMS receiver acts only while it is set.
 	 */
 	boolean onResume;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+	 * runs. elapsedRealtime keeps counting while the device sleeps, so the value stays valid
+	 * after the screen is recreated.
+	 */
+	long countdownEnd = 0;
+	/**
+	 * A code that arrived while the screen was paused, filled in at the next onResume.
+	 */
+	String pendingCode;
 
 	private Dialog loadingDia;
 	private MaterialDialog mMaterialDialog;
@@ -120,33 +139,16 @@
 				}
 			}
 			if (msg.what == BOUNCETIEM) {
-				// The first tick fires at once, so 60 becomes 59 right away; tick n shows 60 - n,
-				// 0 appears at tick 60 and the reset happens at tick 61, when time reaches -1.
-				time--;
-				if (time != -1) {
+				// Each tick works out the seconds left from countdownEnd instead of counting ticks,
+				// so late ticks and a recreated screen still show the real time: 59 at the first
+				// tick, 0 during the last second, and the reset once the end has passed.
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (countdownEnd != 0 && remaining > 0) {
+					time = (int) ((remaining - 1) / 1000);
 					System.out.println("更新时间");
 					time_tv.setText(String.valueOf(time));
 				} else {
-					// timer is created only in startGetSMSTask, so it can still be null here.
-					if (timer != null) {
-						timer.cancel();
-					}
-					time = 60;
-					time_tv.setText("60");
-					// Across this class, background level 1 marks a clickable button and level 0
-					// an unclickable one.
-					get_verifycode_tv.getBackground().setLevel(1);
-					get_verifycode_tv.setText("获取");
-					get_verifycode_tv.setClickable(true);
-
-					verifycode_ed.setFocusableInTouchMode(true);
-					verifycode_ed.setFocusable(true);
-					verifycode_ed.setHint("填写短信验证码");
-
-					tel_ed.setFocusableInTouchMode(true);
-					tel_ed.setFocusable(true);
-
-					bounce_time_layout.setVisibility(View.INVISIBLE);
+					resetCountdown();
 				}
 			}
 
@@ -197,12 +199,30 @@
 		// Builds the reusable failure dialog before any phone check can call onTelValidTaskFai.
 		initDialog();
 
+		// After a recreation the text of both fields comes back on its own, but the countdown and
+		// a code held back while paused have to be restored here. An end that has already passed,
+		// or one further away than a whole countdown, leaves the get-code button in its clickable
+		// start state.
+		if (savedInstanceState != null) {
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end != 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+				startCountdown(end);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		onResume = true;
+		// A code that arrived while paused is filled in now, as if it had just been received.
+		if (pendingCode != null) {
+			String code = pendingCode;
+			pendingCode = null;
+			applyReceivedCode(code);
+		}
 	}
 
 	@Override
@@ -212,8 +232,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countdownEnd is 0 when no countdown runs, which restores as no countdown.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The Timer thread would otherwise keep posting ticks for a screen that is gone; a
+		// recreated screen picks the countdown up from the saved state instead.
+		stopTimer();
 		// Pairs with initReceiver in onCreate; Android throws if a receiver that is not registered
 		// is unregistered.
 		unRegisterReceiver();
@@ -360,24 +391,82 @@
 	}
 
 	/**
-	 * Reached only from onTelValidTaskSuc; it locks the phone field, clears the code field, starts
-	 * the countdown and then requests the SMS, while the button stays unclickable.
-	 */
-	private void startGetSMSTask(View v) {
+	 * Reached only from onTelValidTaskSuc; it clears the code field, starts a full countdown, which
+	 * locks the phone field and keeps the button unclickable, and then requests the SMS.
+	 */
+	private void startGetSMSTask() {
 		closeKeyboard();
-		((TextView) v).setText("获取中");
+		verifycode_ed.setText("");
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+
+		new RequestSmsTaskNew(getApplicationContext(), tel_ed.getText()
+				.toString()).execute();
+	}
+
+	/**
+	 * Puts the screen into its counting state and ticks until end: the phone field is locked, the
+	 * get-code button is unclickable and the countdown is shown. Used both for a new request and
+	 * for a countdown restored after recreation.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		get_verifycode_tv.setClickable(false);
+		get_verifycode_tv.getBackground().setLevel(0);
+		get_verifycode_tv.setText("获取中");
 		bounce_time_layout.setVisibility(View.VISIBLE);
-		verifycode_ed.setText("");
 		verifycode_ed.setHint("正在获取...");
 
 		tel_ed.setFocusable(false);
 
+		stopTimer();
 		timer = new Timer();
 		// Zero delay makes the first tick immediate, and later ticks follow each second.
 		timer.schedule(new BounceTimerTask(), 0, 1000);
-
-		new RequestSmsTaskNew(getApplicationContext(), tel_ed.getText()
-				.toString()).execute();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or a code arrived, and returns the screen to its
+	 * start state so a new code can be requested.
+	 */
+	private void resetCountdown() {
+		stopTimer();
+		countdownEnd = 0;
+		time = 60;
+		time_tv.setText("60");
+		// Across this class, background level 1 marks a clickable button and level 0 an
+		// unclickable one.
+		get_verifycode_tv.getBackground().setLevel(1);
+		get_verifycode_tv.setText("获取");
+		get_verifycode_tv.setClickable(true);
+
+		verifycode_ed.setFocusableInTouchMode(true);
+		verifycode_ed.setFocusable(true);
+		verifycode_ed.setHint("填写短信验证码");
+
+		tel_ed.setFocusableInTouchMode(true);
+		tel_ed.setFocusable(true);
+
+		bounce_time_layout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Cancels the timer if one runs and drops ticks it posted before it was cancelled.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(BOUNCETIEM);
+	}
+
+	/**
+	 * Fills in a received code, ends the countdown as at its natural end and animates the field.
+	 */
+	private void applyReceivedCode(String code) {
+		verifycode_ed.setText(code);
+		resetCountdown();
+		AnimationController.addScaleAnimationFromBigToSmall(verifycode_ed);
 	}
 
 	/**
@@ -395,29 +484,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Codes that arrive while the screen is paused are dropped; otherwise the countdown is
-			// reset as at its natural end, the field is animated and both fields are unlocked.
-			if (intent.getAction().equals(Constants.RCVSMS) && onResume) {
-				verifycode_ed.setText(intent.getStringExtra("verifyCode"));
-				if (timer != null) {
-					timer.cancel();
-				}
-				time = 60;
-				time_tv.setText("60");
-				bounce_time_layout.setVisibility(View.INVISIBLE);
-
-				get_verifycode_tv.setClickable(true);
-				get_verifycode_tv.getBackground().setLevel(1);
-				get_verifycode_tv.setText("获取");
-				AnimationController.addScaleAnimationFromBigToSmall(verifycode_ed);
-
-				verifycode_ed.setFocusableInTouchMode(true);
-				verifycode_ed.setFocusable(true);
-
-				tel_ed.setFocusableInTouchMode(true);
-				tel_ed.setFocusable(true);
-
-				verifycode_ed.setHint("填写短信验证码");
+			// A code that arrives while the screen is resumed is filled in at once: the countdown
+			// is reset as at its natural end, both fields are unlocked and the field is animated.
+			// While paused only the latest code is kept, and onResume fills it in.
+			if (intent.getAction().equals(Constants.RCVSMS)) {
+				String code = intent.getStringExtra("verifyCode");
+				if (onResume) {
+					applyReceivedCode(code);
+				} else {
+					pendingCode = code;
+				}
 			}
 		}
 
@@ -535,7 +611,7 @@
 		}
 		// Only the dialog is dismissed; the button stays locked through the countdown that starts
 		// here.
-		startGetSMSTask(get_verifycode_tv);
+		startGetSMSTask();
 	}
 
 	@Override
